The swipe stack loses candidates. Each swiped person is taken out of the list while the stack keeps counting forward, so the next person in line can be passed over without ever being shown. A reload in mid-session has the same effect, and when the cards run out nothing brings in more.

Every loaded candidate should come up exactly once, in order. A reload should keep the user's place, and the stack should top itself up as it runs low. The shared profiles list and the adapter's items may keep people already swiped until the view is set up again.

The fault sits in how onCardSwiped treats two things that have to agree: the layout manager's topPosition and the index into profiles. It reads topPosition, subtracts one, and takes that as the index of the card that has just left. That is right as long as list and stack count from the same start. A moment later it filters the swiped person out of profiles, hands the shorter list to the adapter and calls notifyDataSetChanged.

Everyone behind the removed person moves down one index, but nothing here moves topPosition back. The comment in the function says topPosition 3 means index 2 was swiped, so the position is understood to grow with each swipe. I take it that a data change notification leaves the position alone, which is worth confirming on a device, because the whole diagnosis rests on it.

Take four candidates A, B, C and D. Swiping A leaves topPosition at 1, index 0 is A, and A is recorded correctly. The list becomes B, C, D, and position 1 in it is C, so B is never offered. Swiping C brings topPosition to 2, index 1 is C, and the list shrinks to B and D. Position 2 is now past the end, so the stack looks empty although B and D were loaded and never judged. The recorded decisions are for the right people; it is the other half who vanish quietly.

loadFilteredProfiles has the same mismatch from the other side. It replaces profiles and adapter.items outright with the filtered result, whatever the layout manager's position. On the first load the position is 0 and all is well. LoadSwipesJob also calls this function, though, and if that happens after two swipes, the first two people of the new list sit behind the current position and are skipped.

There are two ways to bring the counts back together. One is to keep removing people and push topPosition back to zero each time. That means writing into the layout manager's state right after a swipe, possibly while the next one is already under way, and it has to be repeated wherever the list changes. The other is to stop removing people. A swiped card is already behind the current position, so leaving it in the list costs one entry and makes position and index the same number for the life of the view. I choose the second.

With that choice onCardSwiped becomes simpler. It reads topPosition once, looks up the profile one place before it, and logs and returns if there is none, as the present else branch does for an index out of range. A position of 0 gives index -1, which getOrNull answers with null, so that case still ends in the same message. The list does not change, so the function no longer has to notify the adapter. The left and right branches still pass "nope" and "yes" to saveDecision.

Under the new lines the four-card example goes as one would expect. After A, topPosition is 1 and index 1 is B; after B it is 2 and C is on top; then D. Each decision uses index topPosition minus one, which gives A, B, C and D in turn.

A reload then needs to merge instead of replace. I split the current list at topPosition. Everything before it has been passed and stays exactly where it is, since it holds the numbering in place. The cards still to come keep their order, but each is swapped for its freshly loaded version, and any that the new result no longer contains are dropped. That matters if a reload follows a changed preference, because simply appending would leave old matches in the queue. Candidates not yet in the stack go at the end.

For example, with A, B, C, D loaded and topPosition at 2, suppose the fetch returns B, C, D and E because the decision on B has not reached the server yet. Today the list becomes B, C, D, E and position 2 shows D, so C is lost. With the merge, A and B stay as passed, C and D stay next, B is recognised as already passed, and only E is added. The list is A, B, C, D, E and C is still on top. The race between uploading a decision and reading back the swiped ids therefore cannot bring someone back within the same view.

The merge reads the position and the list together, so it must not interleave with a swipe. onCardSwiped already notifies the adapter directly and so presumably runs on the main thread. Doing the merge, the assignment to adapter.items and the notification in one block on that thread keeps them in step. I wait for that block instead of launching it separately, so a caller still finds the list updated when loadFilteredProfiles returns. The separate main scope then has no use left in these lines. One thing to check is that no caller blocks the main thread while waiting for this function, since that would now stall.

Topping up follows naturally once a load can join a running stack. After each swipe the number of cards left is the list size minus topPosition, and at three or fewer I start another load. The layout manager draws two cards at once, so three leaves a little time for the fetch. Keeping the job of the last load lets me skip a new one while it is still active. If nobody new has appeared, the final swipes cause at most four fetches, at three, two, one and zero cards left, and then it stops because there is nothing left to swipe. That seems acceptable for a stack that is about to run dry.

Setting up the view again needs care. onReady builds a new layout manager, which starts from the first card, while the fragment may still hold the old list. Carrying the passed cards over would show them all again, so onReady empties the list before starting its load. The adapter is new at that point as well, so nothing disappears from the screen that would otherwise have been there. onReady always starts its own load, even if an older one is still running, because the user id has just been read afresh; two overlapping results merge without duplicates.

One edge remains. If a reload drops the very card being dragged, the next one takes its position and could receive the decision. It takes a changed match set at just that moment, and the present replacement is exposed in the same way. Pinning the top card would close it, but would leave a person on screen who no longer fits after a deliberate reload, so I leave it.

Tests should pin the order first: four profiles and four swipes must give decisions for all four, each once. A second case should reload at position 2 with a passed person still in the result and a new one at the end, and expect the top card unchanged and one addition. A third should drop an upcoming person from the result and expect the rest to close up behind the current position. A last pair should check that a swipe leaving four cards starts no load, and that one leaving three starts exactly one while an earlier load is not running.

@@ -3,9 +3,10 @@
  * or pass as a swipe decision. Once the view is ready, onReady reads the user id from Supabase
  * auth and loads candidates on the IO scope. It also wires the card stack and the two buttons.
  * Candidates are profiles whose gender matches the user's preference, minus the user and anyone
- * already swiped. When a card leaves the stack, onCardSwiped finds its profile by index, starts
- * saveDecision in the background, and drops that profile from the shared profiles list and the
- * adapter.
+ * already swiped. When a card leaves the stack, onCardSwiped finds its profile by index and starts
+ * saveDecision in the background. Swiped profiles stay in the shared profiles list, so that list
+ * indexes and stack positions always match. When few cards are left, another load adds new
+ * candidates behind them without moving the user's place.
  */
 package coni.dating.newester.fragments.main
 
@@ -27,8 +28,10 @@
 import databinding.SwipesBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.SwipeCardListener
 import io.github.jan.supabase.auth.auth
 import com.yuyakaido.android.cardstackview.StackFrom
@@ -38,8 +41,10 @@
 
 
     /**
-     * Holds the cards currently shown. It is written by loadFilteredProfiles on the IO scope and
-     * by onCardSwiped, and adapter.items is kept equal to it.
+     * Holds the whole stack in swipe order. Cards before the layout manager's topPosition have
+     * been swiped and stay in place; the rest are still to come. It is written on the main thread
+     * only, by onReady and loadFilteredProfiles, and every load sets adapter.items to the same
+     * list.
      */
     @JvmField var profiles: List<Profile> = emptyList()
 
@@ -49,7 +54,16 @@
      * SupervisorJob keeps one failed load or upload from cancelling the other jobs in this scope.
      */
     @JvmField val dataScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * The last load started by this fragment. While it is active, refillIfLow starts no other.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A swipe that leaves this many cards or fewer starts a load of further candidates.
+     */
+    private val refillThreshold = 3
 
     @JvmField val selectedOptions = mutableListOf<String>()
 
@@ -64,7 +78,10 @@
         // saveDecision then return without doing anything.
         currentUser = (context?.applicationContext as MyApplication).supabaseClient.auth.currentUserOrNull()?.id ?: ""
 
-        dataScope.launch { loadFilteredProfiles() }
+        // A new view gets a new layout manager that starts at the first card, so cards swiped in
+        // an earlier view must not be carried over.
+        profiles = emptyList()
+        loadJob = dataScope.launch { loadFilteredProfiles() }
 
         adapter = ChatAdapter(requireContext(), this@FragmentSwipes)
 
@@ -174,15 +191,37 @@
         // Drops candidates with no id, the user's own profile, and anyone already swiped.
         val filteredUsers = candidates.filter { it.idUser != null && it.idUser != currentUserId && it.idUser !in swipedUserIds }
 
-        profiles = filteredUsers
         Log.d("UsersWithPrivatePreferences", "Filtered users: $filteredUsers")
 
-        adapter.items = filteredUsers
-        // The change is announced on the main thread, because the adapter may only be notified
-        // from there.
-        mainScope.launch { adapter.notifyDataSetChanged() }
+        // The merge depends on the current stack position, so it runs on the main thread, where
+        // no swipe can finish halfway through it. The adapter may only be notified from there too.
+        withContext(Dispatchers.Main) {
+            profiles = mergeIntoStack(filteredUsers)
+            adapter.items = profiles
+            adapter.notifyDataSetChanged()
+        }
 
         Log.d("filteredUsers", filteredUsers.toString())
+    }
+
+    /**
+     * Returns the stack with freshly loaded candidates worked in. Cards already passed keep their
+     * places, so topPosition still points at the right card. Upcoming cards keep their order but
+     * are dropped when they are no longer candidates. Everyone else is added at the end.
+     */
+    private fun mergeIntoStack(candidates: List<Profile>): List<Profile> {
+        val topPosition = cardStackLayoutManager?.topPosition ?: 0
+        val candidatesById = candidates.associateBy { it.idUser }
+
+        val passed = profiles.take(topPosition)
+        val upcoming = profiles.drop(topPosition).mapNotNull { candidatesById[it.idUser] }
+
+        // A passed card can still be among the candidates while its decision is being uploaded,
+        // so passed cards are left out here as well.
+        val stackedIds = (passed + upcoming).map { it.idUser }.toSet()
+        val added = candidates.filter { it.idUser !in stackedIds }
+
+        return passed + upcoming + added
     }
 
     suspend fun getSwipedUserIds(userId: String): List<String> {
@@ -206,33 +245,38 @@
     }
 
     fun onCardSwiped(direction: SwipeDirection) {
+        // Swiped cards stay in the list, so a stack position is also an index in profiles.
         // Reading topPosition after a swipe gives the next card, so one less is the card just
         // swiped; for example, topPosition 3 means index 2 was swiped.
-        val currentIndex = (cardStackLayoutManager?.topPosition ?: 0) - 1
-
-        if (currentIndex in profiles.indices) {
-            val swipedProfile = profiles[currentIndex]
-
-            if (direction == SwipeDirection.Left) {
-                dataScope.launch { saveDecision(currentUser, swipedProfile.idUser.toString(), "nope") }
-                Log.d("FragmentSwipes nope", "Swiped Left")
-            } else {
-                dataScope.launch { saveDecision(currentUser, swipedProfile.idUser.toString(), "yes") }
-                Log.d("FragmentSwipes yes", "Swiped Right")
-            }
-
-            Log.d("Before Remove", "Users size: ${profiles.size}")
-            // Removes the swiped profile by id, not by index, so its entry goes even if the list
-            // changed in the meantime.
-            profiles = profiles.filter { it.idUser != swipedProfile.idUser }
-            Log.d("After Remove", "Users size: ${profiles.size}")
-            adapter.items = profiles
-            adapter.notifyDataSetChanged()
-
-            Log.d("FragmentSwipes", "Swipe processed")
+        val topPosition = cardStackLayoutManager?.topPosition ?: 0
+        val swipedProfile = profiles.getOrNull(topPosition - 1)
+
+        if (swipedProfile == null) {
+            Log.d("Swipe Error", "No more cards to swipe")
+            return
+        }
+
+        if (direction == SwipeDirection.Left) {
+            dataScope.launch { saveDecision(currentUser, swipedProfile.idUser.toString(), "nope") }
+            Log.d("FragmentSwipes nope", "Swiped Left")
         } else {
-            Log.d("Swipe Error", "No more cards to swipe")
-        }
+            dataScope.launch { saveDecision(currentUser, swipedProfile.idUser.toString(), "yes") }
+            Log.d("FragmentSwipes yes", "Swiped Right")
+        }
+
+        refillIfLow(profiles.size - topPosition)
+
+        Log.d("FragmentSwipes", "Swipe processed")
+    }
+
+    /**
+     * Starts another load when few cards are left, unless one is already running. The result is
+     * added behind the remaining cards.
+     */
+    private fun refillIfLow(remainingCards: Int) {
+        if (remainingCards > refillThreshold || loadJob?.isActive == true) return
+
+        loadJob = dataScope.launch { loadFilteredProfiles() }
     }
 
     override fun onStart() {
